Events whose upload fails are kept on the device and sent again later, but nothing lets the app throw them away. When a user withdraws consent to tracking, for example, the kept events still go out with the next successful upload or retry.

Please add a suspend function `discardFailedEvents()` to `EventRepository` that deletes the kept events without sending them. It must also hold while a retry or an upload is under way: a running retry should send no further old events, and nothing logged before the discard may be kept again afterwards. Events logged later behave as they do now.

`EventRepository` has two ways to deal with a kept event today. `retryFailedEvents` sends it again, and `logEvent` triggers the same retry when an upload succeeds and the file is not empty. An event otherwise leaves the file only when the `MAX_KEPT` limit pushes it out or when the file is unreadable and its contents are dropped. An app that has to forget these events, perhaps because the user has withdrawn consent, has no call for that. The next successful upload sends them all, which is exactly what such a user does not want.

The obvious version is a function that takes the lock and calls `writeKept(emptyList())`. This is not enough, because the file is not the only place where old events live. `retryFailedEvents` reads the whole list into `pending`, empties the file and releases the lock before the first upload. While it runs, the old events exist only in its local variable. A discard at that moment would find an empty file, the loop would go on sending, and the failures would be written back at the end through `stillFailed + readKept()`. `logEvent` has the same gap on a smaller scale, since it adds its request to the file after the upload has returned false.

So a discard has to be noticed by work that has already started. I add a private `discardCount` that goes up by one on each discard and is only touched under `lock`. Both `logEvent` and `retryFailedEvents` remember the value they see at the start and compare it before they write anything back. If the values differ, a discard has happened in between and the events they hold are no longer wanted.

I prefer a counter to a boolean flag because a flag needs somebody to reset it. If a retry reset it, a `logEvent` call whose upload is still waiting could miss the discard and keep its request. If nobody reset it, events logged after the discard would never be kept. With a counter, each operation compares against its own starting value, so any number of overlapping calls reach the right answer independently. Holding `lock` for the whole retry would also close the gap, but then the discard would have to wait until every old event had been tried. Every `logEvent` call would also wait behind those uploads when it needs the file.

The retry also has to stop early, not just skip the final write. `filterNot` offers no way out between two elements except a return from inside the lambda, so I write the loop out and check the counter before each upload. That costs one short lock per event, which is small next to a network request. An upload that has already begun when the discard arrives is left to finish, because the request may have reached the server anyway. The KDoc of the new function says so, so that nobody expects a stronger promise.

Take three kept events A, B and C with a server that rejects everything, and a discard that arrives while B is uploading. With the present steps plus a plain file delete, C is still uploaded, `stillFailed` holds all three, and the file ends up with A, B and C again. With the counter, the retry starts with `discardCount` at 0, say, and sees 1 before it reaches C. It returns at that point, so C is never sent and nothing is written back.

Now suppose that an event D is logged after that discard and its upload fails too. `logEvent` reads 1 at the start, still finds 1 after the failure, and writes D to the file as it does today. If D had been logged before the discard, it would have read 0 and would be dropped. When no discard happens, the two values are always equal. The retry then tries every pending event in the same order and puts the failures ahead of newer ones, as before.

`EventLogger` calls `logEvent(request)` and `retryFailedEvents()`, and both signatures stay the same, so existing callers need no change. The stored JSON also keeps its format, since the counter lives only in memory. It does not need to survive a restart, because no upload or retry survives one either. The header comment describes how kept events leave the file, so it has to mention the discard as well.

The tests should pin down the overlapping cases, since the simple one would pass even with a plain file delete. One test should discard in the middle of a retry and check that the remaining events are not uploaded and the file stays empty. Another should discard while a `logEvent` upload is pending and let that upload fail. A third should check that an event which fails after the discard is kept and goes out with the next retry.

@@ -3,7 +3,9 @@
  * open/event/pageLog through EventUploader) and keeps the ones that fail in a JSON file under the
  * app's files directory, so they survive a restart. After an upload succeeds, the kept events are
  * sent again; retryFailedEvents does the same on request. An event that fails again stays kept;
- * beyond MAX_KEPT the oldest are dropped. init must run before the first event.
+ * beyond MAX_KEPT the oldest are dropped. discardFailedEvents deletes the kept events unsent; an
+ * event logged before that call is not kept any more, even if its upload fails only afterwards.
+ * init must run before the first event.
  */
 package com.alretia.lib_network.eventtracker.internal
 
@@ -30,6 +32,12 @@
     private val lock = Mutex()
     private var failedFile: File? = null
 
+    /**
+     * Number of discards so far, guarded by [lock]. An upload or retry that finds it changed since
+     * its start must not put its events back into the file.
+     */
+    private var discardCount = 0
+
     private val eventLogUrl = object : BaseUrlProvider {
         override val baseUrl: String
             get() = CommonUrls.eventLogBaseUrl
@@ -47,21 +55,50 @@
     }
 
     suspend fun logEvent(request: EventLogRequest) {
+        val countAtStart = lock.withLock { discardCount }
         if (uploader().uploadEvent(request)) {
             if (lock.withLock { readKept().isNotEmpty() }) retryFailedEvents()
         } else {
-            lock.withLock { writeKept(readKept() + request) }
+            lock.withLock {
+                if (discardCount == countAtStart) writeKept(readKept() + request)
+            }
         }
     }
 
     suspend fun retryFailedEvents() {
-        val pending = lock.withLock { readKept().also { writeKept(emptyList()) } }
+        val (pending, countAtStart) = lock.withLock {
+            val kept = readKept()
+            writeKept(emptyList())
+            kept to discardCount
+        }
         if (pending.isEmpty()) return
         val uploader = uploader()
-        val stillFailed = pending.filterNot { uploader.uploadEvent(it) }
+        val stillFailed = mutableListOf<EventLogRequest>()
+        for (event in pending) {
+            if (lock.withLock { discardCount } != countAtStart) {
+                LogUtil.d(TAG, "retry stopped, its events were discarded")
+                return
+            }
+            if (!uploader.uploadEvent(event)) stillFailed += event
+        }
         LogUtil.d(TAG, "retried ${pending.size} events, ${stillFailed.size} failed again")
-        // Events that failed meanwhile were added to the file; the old ones go before them.
-        if (stillFailed.isNotEmpty()) lock.withLock { writeKept(stillFailed + readKept()) }
+        if (stillFailed.isEmpty()) return
+        lock.withLock {
+            // Events that failed meanwhile were added to the file; the old ones go before them.
+            if (discardCount == countAtStart) writeKept(stillFailed + readKept())
+        }
+    }
+
+    /**
+     * Deletes the kept events without sending them. A retry under way stops before its next event;
+     * an upload that has already begun is not interrupted, but its event is not kept if it fails.
+     * Events logged after this call are kept as usual.
+     */
+    suspend fun discardFailedEvents() {
+        lock.withLock {
+            discardCount++
+            writeKept(emptyList())
+        }
     }
 
     private fun readKept(): List<EventLogRequest> {
